The joystick controller has hard requirements on the HUD layout it is given. It needs both joysticks and both touch frames by their ids, each of the right type, and each joystick placed directly in a RelativeLayout. When a layout breaks any of these, construction fails with a bare NullPointerException or ClassCastException that names nothing. The two log messages for unexpected views are just as unhelpful.

Misconfigured layouts should fail at construction with a message that names the missing or wrong view and says what was expected. The logged messages should say what was ignored and why.

The constructor looks up four views on the HUD view: the two joysticks and the two touch frames. It casts each lookup straight to Joystick or FrameLayout. If a lookup returns null, the cast succeeds, so nothing is noticed until the field is first used. If the view has another type, the cast throws a ClassCastException that only names the two classes. It does not say which id was wrong.

The first use of these fields comes soon after and is generic. With game pad mode on, setVisible touches the touch frames before setup runs. Otherwise setup installs touch listeners on both frames and then reads the joysticks' layout params. Take a layout that lacks jc_righttouchframe. Without game pad mode, leftTouchFrame.setOnTouchListener succeeds. Then rightTouchFrame.setOnTouchListener throws a NullPointerException from inside setup. The stack trace points into the controller, not at the layout. Someone building a new HUD has to work backwards to find which of the four ids is missing.

The layout params have the same problem. Setup casts each joystick's getLayoutParams() to RelativeLayout.LayoutParams. The controller depends on that type entirely, because all placement goes through RelativeLayout rules and margins. Suppose a joystick sits in a FrameLayout instead. The cast fails with a ClassCastException about FrameLayout$LayoutParams, which says nothing about the real requirement. If the params are null, for example because the view is not attached to a parent, the cast passes. The next line, leftLp.leftMargin, then throws a NullPointerException. resetJoystickMargins and the down branch of onTouch repeat the same cast.

I want these requirements checked where the controller first depends on them, with messages that say what is required. For the four views I will add a small static helper. It takes the HUD view, the id, the expected class and a readable name. It throws an IllegalArgumentException in two cases: when the view is missing, and when the view is not an instance of the expected class. The second message names the actual class. The constructor uses this helper for all four lookups. IllegalArgumentException fits because the hudView argument is what is wrong. The static form keeps the helper independent of the fields that are still being assigned. Because the fields are only assigned after the check, setVisible in game pad mode can rely on them as well.

For the layout params, a second helper reads a joystick's params. It throws an IllegalStateException when they are not RelativeLayout.LayoutParams. The message says the named joystick must be a direct child of a RelativeLayout, and gives either the params class or the word "missing". IllegalStateException is the better fit here, because the problem is the state of the view hierarchy rather than an argument. Setup, both branches of resetJoystickMargins and onTouch's down branch will all go through this helper, so every cast has the same clear failure. In setup the name is simply "left joystick" or "right joystick". In onTouch I pick the name by comparing touchedJoystick with leftJoystick. After a left-handed swap those fields name screen sides, so the message names the side the user touched, which is what matters when reading it.

I considered a lighter option: log an error and return instead of throwing. That would leave the controller half built. Its touch frames might have no listeners and its saved margins might still be zero. Every later call would then fail or do something odd. Failing at construction is already what happens today. Only the exception type and message change, so nothing that works now starts failing. I also considered resolving the id to its resource entry name through getResources(). That can throw NotFoundException on its own, and it adds a lookup just to build a message. Passing a fixed descriptive string that includes the id name is simpler and cannot fail.

Two Log.e calls need better wording. resetJoystickMargins logs "The considered joystick is not part of this joystick controller" when it gets a joystick that is neither field, but it does not say which joystick. I will include the joystick and state that it is neither the left nor the right joystick. The null early return stays as it is. onTouch logs "Invalid touch !" for a view that is neither frame. That case is probably unreachable today, since both frame listeners and onOneFingerTouch only pass the frames. Still, if it ever happens, the message should give the action and the view so the log says what was dropped. Both stay as log calls and the control flow is unchanged: the unknown view still leads to no action.

The layout-params helper declares its local as ViewGroup.LayoutParams, which is the type getLayoutParams() returns. That needs an import of android.view.ViewGroup next to the existing View import. No other new API is involved. Class.isInstance and Class.cast are standard Java, and Joystick and FrameLayout are already imported.

For layouts that are correct today, behaviour is identical. The helpers return the same objects the casts returned, so margins are captured, reset and applied exactly as before. The existing HUD views construct the controller with their own view and then call start, pause, stop, resetJoysticks, setVisible and sendCurrentRotation. None of that changes for them. The null checks in setLeftJoystickVisible and setRightJoystickVisible become redundant after construction, but I will leave them alone. They are harmless, and a subclass could in principle replace the fields.

Here is a concrete example. A layout whose jc_leftjoystick is an ImageView currently fails in the constructor with a ClassCastException from ImageView to Joystick, with no id given. With the change it fails with an IllegalArgumentException saying the left joystick (jc_leftjoystick) must be a Joystick and naming the ImageView class it actually is. A layout whose left joystick sits inside a FrameLayout currently gets past the lookups and fails in setup with a ClassCastException from FrameLayout$LayoutParams. It will instead fail with an IllegalStateException stating that the left joystick must be a direct child of a RelativeLayout and that its layout params are android.widget.FrameLayout$LayoutParams.

Tests should pin these down. Use a HUD view missing each of the four ids in turn, and check that construction throws IllegalArgumentException with the matching name in the message. Use a view of the wrong type under one id and check the type message. Use a joystick in a non-RelativeLayout parent and check for IllegalStateException from construction. Also run once with game pad mode on and a missing frame, to confirm the check runs before setVisible. Finally, a correct layout should construct and then behave as before across touch down, move and up.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -147,10 +148,12 @@
 
         mGamePadMode = gamePadMode;
 
-        leftJoystick = (Joystick) mHudView.findViewById(R.id.jc_leftjoystick);
-        rightJoystick = (Joystick) mHudView.findViewById(R.id.jc_rightjoystick);
-        leftTouchFrame = (FrameLayout) mHudView.findViewById(R.id.jc_lefttouchframe);
-        rightTouchFrame = (FrameLayout) mHudView.findViewById(R.id.jc_righttouchframe);
+        // Each view is checked here so that a layout lacking one fails with its id named, instead
+        // of with a bare NullPointerException or ClassCastException later in setup.
+        leftJoystick = requireHudView(mHudView, R.id.jc_leftjoystick, Joystick.class, "left joystick (jc_leftjoystick)");
+        rightJoystick = requireHudView(mHudView, R.id.jc_rightjoystick, Joystick.class, "right joystick (jc_rightjoystick)");
+        leftTouchFrame = requireHudView(mHudView, R.id.jc_lefttouchframe, FrameLayout.class, "left touch frame (jc_lefttouchframe)");
+        rightTouchFrame = requireHudView(mHudView, R.id.jc_righttouchframe, FrameLayout.class, "right touch frame (jc_righttouchframe)");
         // Runs before setup, which is possible because setVisible only needs the joystick and
         // frame views found above.
         if (mGamePadMode)
@@ -364,10 +367,11 @@
 
         // Read from the inflated layout once; later changes to the params do not alter these saved
         // values.
-        RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftJoystick.getLayoutParams();
+        // Fails with a clear message when a joystick is not placed directly in a RelativeLayout.
+        RelativeLayout.LayoutParams leftLp = getRelativeLayoutParams(leftJoystick, "left joystick");
         leftJoystickLeftMargin = leftLp.leftMargin;
         leftJoystickBottomMargin = leftLp.bottomMargin;
-        RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightJoystick.getLayoutParams();
+        RelativeLayout.LayoutParams rightLp = getRelativeLayoutParams(rightJoystick, "right joystick");
         rightJoystickRightMargin = rightLp.rightMargin;
         rightJoystickBottomMargin = rightLp.bottomMargin;
         alreadyLoaded = true;
@@ -497,7 +501,7 @@
         }
         if (joystick == leftJoystick)
         {
-            RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) leftJoystick.getLayoutParams();
+            RelativeLayout.LayoutParams leftLp = getRelativeLayoutParams(leftJoystick, "left joystick");
             RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(leftLp.width, leftLp.height);
             newLp.setMargins(leftJoystickLeftMargin, 0, 0, leftJoystickBottomMargin);
             newLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -506,7 +510,7 @@
         }
         else if (joystick == rightJoystick)
         {
-            RelativeLayout.LayoutParams rightLp = (RelativeLayout.LayoutParams) rightJoystick.getLayoutParams();
+            RelativeLayout.LayoutParams rightLp = getRelativeLayoutParams(rightJoystick, "right joystick");
             RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(rightLp.width, rightLp.height);
             newLp.setMargins(0, 0, rightJoystickRightMargin, rightJoystickBottomMargin);
             newLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -515,7 +519,8 @@
         }
         else
         {
-            Log.e(TAG, "The considered joystick is not part of this joystick controller");
+            Log.e(TAG, "Cannot reset the margins of joystick " + joystick
+                    + ": it is neither the left nor the right joystick of this controller");
         }
     }
 
@@ -543,7 +548,8 @@
         }
         else
         {
-            Log.e(TAG, "Invalid touch !");
+            Log.e(TAG, "Ignoring touch action " + action + " on " + view
+                    + ": it is neither the left nor the right touch frame");
         }
 
         if (touchedJoystick != null && !mGamePadMode)
@@ -584,7 +590,8 @@
                         int newBottomMargin = mHudView.getHeight() - lastDownTouchPoint.y - touchedJoystick.getHeight() / 2 + thumbOffset.y;
                         int newTopMargin = -touchedJoystick.getHeight(); //to disable a possible rule aligning the left joystick to the top...
 
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) touchedJoystick.getLayoutParams();
+                        RelativeLayout.LayoutParams lp = getRelativeLayoutParams(touchedJoystick,
+                                touchedJoystick == leftJoystick ? "left joystick" : "right joystick");
 
                         if (touchedJoystick == leftJoystick)
                         {
@@ -817,4 +824,43 @@
             rightJoystick.setVisibility(visible);
         }
     }
+
+    /**
+     * Looks up a view the controller cannot work without and checks its type, so that a HUD
+     * layout lacking it fails at construction with the view named.
+     */
+    @NonNull
+    private static <V extends View> V requireHudView(@NonNull View hudView, int id,
+                                                     @NonNull Class<V> type, @NonNull String name)
+    {
+        final View view = hudView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("The HUD view has no " + name
+                    + "; it is required by the joystick controller");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalArgumentException("The " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joysticks are placed through RelativeLayout rules and margins, so each one must sit directly
+     * in a RelativeLayout.
+     */
+    @NonNull
+    private static RelativeLayout.LayoutParams getRelativeLayoutParams(@NonNull Joystick joystick, @NonNull String name)
+    {
+        final ViewGroup.LayoutParams params = joystick.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("The " + name
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
